When the camera app reports success but never writes the photo to the file we gave it, or the saved path is missing, the page still acts as if a photo exists. It opens the cropper on a missing file, or it passes the missing path to the post screen. Such a capture should be refused with the usual "pick image" error, and nothing further should happen.

takePhoto creates a file name in the external cache dir and keeps its absolute path in mRestorePhotoFile. It passes that file as EXTRA_OUTPUT and starts the camera. It does not create the file. The camera app is expected to write it. When the camera returns, the REQUEST_CODE_PICK_FROM_CAMERA branch of OnActivityResult checks only resultCode == RESULT_OK. It then trusts mRestorePhotoFile completely. With isSend set, it wraps the path in a list, sets isFresh and starts SendDynamicActivity. Otherwise it calls performCrop, which builds a source Uri from the path and opens UCrop.

Some camera apps return RESULT_OK without writing to EXTRA_OUTPUT, or leave a zero-length file behind. The path can also be null if no capture was ever set up in this instance. In the crop path, UCrop then gets a source that does not exist, and new File(null) would throw before that. In the send path, the post screen gets a path to nothing. The gallery branch already handles the matching failure: it shows pick_image_error when no data or no paths come back. The camera branch should behave the same way.

I will add a small private check next to takePhoto. It is false for a null path, for a path that is not a regular file, and for an empty file. When the file exists but is empty, the check deletes it so these leftovers do not pile up in the external cache. The camera branch calls this check first. On failure it shows the same pick_image_error toast the gallery branch uses and does nothing else. It does not set isFresh and does not open any screen. Otherwise the existing isSend and crop paths run unchanged. I prefer this over guarding inside performCrop. performCrop is also used for gallery picks, and a guard there would not protect the SendDynamicActivity path at all. I am leaving isSend alone on failure, as the cancel path already does, because both entry points set it before every pick.

Here is an example. Suppose mRestorePhotoFile is ".../cache/1700000000000.jpg", the camera returned RESULT_OK, and the file was never written. Today, on a header click, UCrop opens on a missing source. On the send button, SendDynamicActivity starts with a one-element list holding that dead path, and isFresh becomes true. With the check, both cases show the toast and the page stays as it is. If the same path exists but has length 0, the file is also deleted. A normal capture with a non-empty file goes through exactly as before.

A test should cover three cases with the result code RESULT_OK: a null path, a nonexistent path, and a zero-length file, each in both isSend states. In those three cases no activity should start, the toast should appear, and the empty file should be gone. A non-empty file should still reach performCrop or SendDynamicActivity.

@@ -339,6 +339,25 @@
         startActivityForResult(Intent.createChooser(captureIntent, getString(R.string.pick_camera)), REQUEST_CODE_PICK_FROM_CAMERA);
     }
 
+    /**
+     * True only when the camera has really written a non-empty image to the given path. An empty
+     * file left behind by the camera is deleted so it does not pile up in the cache.
+     */
+    private boolean isCapturedPhotoUsable(String path) {
+        if (path == null) {
+            return false;
+        }
+        File photo = new File(path);
+        if (!photo.isFile()) {
+            return false;
+        }
+        if (photo.length() == 0) {
+            photo.delete();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -392,7 +411,11 @@
             // nothing.
             if (resultCode == RESULT_OK) {
 
-                if (isSend) {
+                if (!isCapturedPhotoUsable(mRestorePhotoFile)) {
+                    // Some camera apps report success without writing to EXTRA_OUTPUT; a missing
+                    // or empty file can be neither posted nor cropped.
+                    ToastUtil.toastShort(this, getString(R.string.pick_image_error));
+                } else if (isSend) {
 
                     isFresh = true;
 
